Emberwisp's smelting turns ore drops (and, with Forge's Bounty, every smeltable drop) straight into their smelted form, but no experience comes with it. Smelting the same raw drops in a furnace pays the recipe's experience, so attuning to Emberwisp quietly costs the player XP on every ore they mine. Breaks that get auto-smelted should pay the same experience a furnace would for the same items, as orbs where the block stood. The extra item from Forge's Bounty is a gift and should not pay extra experience.

Today the tick handler walks each pending break, collects item entities of age 1 or less within half a block of the broken position, and looks up a smelting recipe for each. When it finds one, it replaces the drop with the assembled result, multiplied by the original stack count, plus one more item when the break was a bounty break. The recipe's experience is never read. A furnace pays that experience when the player takes the output, so any ore that goes through Emberwisp gives less than the same ore mined normally and smelted by hand. For a feature meant as a reward, that is a hidden cost.

The recipe lookup sits inside an ifPresent lambda. That is fine when the lambda only changes the drop, but experience has to be added up across all the drops of one break, and a lambda cannot update a local float. So I am dropping the lambda. I will keep the Optional, skip with continue when it is empty, and work with the recipe holder directly. That needs imports for Optional, RecipeHolder and SmeltingRecipe, plus Mth, ExperienceOrb and Vec3 for the payout.

I add the experience up per pending break and round once, instead of once per drop. I round the way a furnace does: the whole part always, and the fractional part as a chance of one more point. If I rounded per drop, a break with several small stacks could round every fraction down and lose experience that a furnace would pay. A small private helper does the rounding and spawns the orbs with ExperienceOrb.award at Vec3.atCenterOf of the broken position. The drops spawn around that centre too, so the orbs land with them. It uses the level's own random source rather than Math.random, so it follows the level's randomness.

The amount is the recipe's getExperience times the original stack count. I read it from stack before setItem replaces the drop, which is the same count the smelted size is already built from. The bounty's extra item adds nothing. It is not a smelted input, and paying for it would make tier IV an experience multiplier, which the task does not ask for. If a break produces no smeltable drops, the total stays 0, no orbs are spawned, and ExperienceOrb.award is skipped entirely.

Two examples. Say a tier II player breaks an ore that drops one raw item whose recipe pays 0.7. Today they get one smelted item and nothing else. With the new lines they still get one smelted item, and the total of 0.7 floors to 0 with a 70 percent chance of a single point. With three raw items from a fortune pick, the total is 2.1: two points always and a 10 percent chance of a third. A tier IV break of a block whose one drop smelts for 0.1 gives two items, as now, and a 10 percent chance of one point, not twice that.

I looked at alternatives. One was to award the experience straight to the player, which would mean adding the player to PendingBreak. Orbs are what a furnace gives, they respect mending the usual way, and they keep the record as it is. Another was a config switch beside autoSmelt, but that would mean changing the config class and stored settings, and the experience belongs to smelting itself rather than being a separate choice. The class comment gets one sentence saying that experience is paid and where it goes. The comment about drops without a recipe being left alone stays true.

One edge case remains. Two breaks in the same tick at neighbouring positions have overlapping search boxes, so a drop near the shared edge could be smelted twice and now also paid twice. That quirk already affects the items and is not made worse in kind. Fixing it means tracking which entities were handled, which is a separate change. Drops that are already smelted, like an ingot, have no smelting recipe, so they add nothing.

A test should pin down several things. A break with zero total experience spawns no orb. An integer total spawns exactly that many points. A fractional total spawns either the floor or one more, never anything else. The bounty extra does not change the amount, so the same drop at tier II and tier IV pays the same expected experience. Finally, the smelted item counts and the handling of unsmeltable drops stay as they are today.

@@ -2,15 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -19,7 +25,8 @@
 
 /**
  * Emberwisp's smelting: from tier II the drops of ores come out smelted, and from tier IV (Forge's Bounty) every
- * smeltable drop does, with one extra on top.
+ * smeltable drop does, with one extra on top. Smelting this way pays the experience a furnace would for the same
+ * items, dropped as orbs where the block stood; the bounty's extra item pays none.
  * <p>
  * The break event fires before the block drops anything, so it only notes where and how; the drops are turned on
  * the server tick that follows, once they exist as item entities.
@@ -55,19 +62,32 @@
         if (PENDING.isEmpty()) return;
         for (PendingBreak pending : PENDING) {
             ServerLevel level = pending.level();
+            float experience = 0;
             // Age 1 at most: spawned by this break and ticked once since, not items that were lying there.
             for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(pending.pos()).inflate(PICKUP_REACH),
                     item -> item.getAge() <= 1)) {
                 ItemStack stack = drop.getItem();
                 SingleRecipeInput input = new SingleRecipeInput(stack);
                 // Drops without a smelting recipe are left as they are.
-                level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, input, level).ifPresent(recipe -> {
-                    ItemStack smelted = recipe.value().assemble(input, level.registryAccess());
-                    smelted.setCount(smelted.getCount() * stack.getCount() + (pending.bounty() ? 1 : 0));
-                    drop.setItem(smelted);
-                });
+                Optional<RecipeHolder<SmeltingRecipe>> recipe =
+                        level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, input, level);
+                if (recipe.isEmpty()) continue;
+                ItemStack smelted = recipe.get().value().assemble(input, level.registryAccess());
+                // Furnace experience is per item smelted; the bounty's extra is a gift and earns none.
+                experience += recipe.get().value().getExperience() * stack.getCount();
+                smelted.setCount(smelted.getCount() * stack.getCount() + (pending.bounty() ? 1 : 0));
+                drop.setItem(smelted);
             }
+            awardExperience(pending, experience);
         }
         PENDING.clear();
     }
+
+    /** Rounds the way a furnace does: the whole part always, the fraction as a chance of one point more. */
+    private static void awardExperience(PendingBreak pending, float experience) {
+        int points = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction > 0 && pending.level().getRandom().nextFloat() < fraction) points++;
+        if (points > 0) ExperienceOrb.award(pending.level(), Vec3.atCenterOf(pending.pos()), points);
+    }
 }
